Transaction lists on the transactions tabs ignore filter changes. When the user picks different filters, the open lists keep showing results for the filters that were in place when each list's view was created. They only catch up after their view is rebuilt. Every non-card tab should reload as soon as the shared tab filters change. This includes clearing them. It must not load twice for filters it has already applied. The card transactions list keeps working as it does now.

Today, every filter other than "card_type" gets a single load in onCreateView. That load reads the shared TransactionTabsViewModel once through getFilterResultLive().getValue() and passes the result straight to loadTransactions together with filterType, null and true. The comment beside that call even says the fragment reads the filters only once, there. Nothing observes the filter LiveData afterwards. When the tabs screen publishes new filters, the shared view model changes, but the lists hosted by TransactionsFragment never hear about it. This fragment serves the "all", "user_type" and "Expense" tabs, so all three go stale together.

The cause is the difference between reading a LiveData's current value and subscribing to it. The fragment already subscribes to the card LiveData in card mode: every card that CardViewModel emits runs loadCardTransactions. The non-card branch does not do the same with the filters. So the fix is to subscribe the non-card branch to getFilterResultLive() on the view lifecycle, the same way the card branch follows getCard().

Could the observer replace the immediate load entirely? If LiveData always held a value, subscribing alone would be enough, because LiveData hands its stored value to a new observer once the view lifecycle starts. But the existing comment says the filters are null if none were set. A LiveData that has never been given a value dispatches nothing to a new observer. With no filters chosen, an observer-only design would never load anything, so the immediate load with getValue() has to stay.

Keeping both creates the opposite risk. The list loads in onCreateView with the current filters. Then, when the view lifecycle reaches started, the observer receives those same filters replayed and would load a second time. To prevent that, the fragment remembers which filters its last load used and skips an update that equals them. Null is a legitimate "no filters" value, so I can't use a null field as "nothing applied yet". I'll keep a separate boolean, filtersApplied, next to appliedFilters.

The comparison uses Intrinsics.areEqual, which the file already calls in onResume. If Filters is a value type, equal contents count as the same filters. If it only has identity equality, the replayed value is still the very instance read by getValue(), so the replay is still skipped. The worst case is that a new but equal Filters instance triggers one extra load. That is harmless.

The load and the bookkeeping go into one static helper, loadWithFilters. It matches the style of loadCardTransactions: a "this$0" parameter check, then the viewModel field checked with the same uninitialized-property exception. It records the filters and sets the flag before calling loadTransactions, so a filter update delivered while that call runs sees the new state. The observer target, onFiltersChanged, only decides whether to skip and otherwise delegates. The immediate load in onCreateView calls loadWithFilters directly, so both paths pass identical arguments: filterType, null, true and the filters. That keeps the present initial call unchanged apart from where the filters come from.

In onCreateView I reset filtersApplied to false before the immediate load. The fragment outlives its view. When a tab's view is destroyed and rebuilt, the state from the previous view must not suppress the first load of the new one. As today, every new view loads once at creation. The reset makes sure that load always happens and that only the replay to the new observer is deduplicated.

Example one: the user opens the transactions tabs without choosing filters. getValue() is null. Both now and after the change, loadTransactions("all", null, true, null) runs once. The filter LiveData has no value, so the observer receives nothing and there is no second load. Then the user applies filters F2. Today the "all" list keeps its unfiltered results. With the new lines, onFiltersChanged receives F2. filtersApplied is true but areEqual(null, F2) is false, so loadTransactions("all", null, true, F2) runs and appliedFilters becomes F2.

Example two: filters F1 are already set when the "user_type" tab's view is created. Both versions load with F1 at once. With the new lines, the observer gets F1 replayed when the view starts. filtersApplied is true and areEqual(F1, F1) holds, so nothing happens. If the user clears the filters and the tabs publish null, the comparison fails and the list reloads with null. Clearing is handled like any other change.

Card mode stays as it is. Its branch never touches transactionsViewModel. That matters because the card list sits in the card navigation graph. Resolving the transactions-graph view model there would probably fail, since that back stack entry is likely absent. loadCardTransactions keeps passing no tab filters, and its comment stays accurate. The onResume analytics branch on filterType only, so they are unaffected.

Each tab has its own TransactionActions, keyed on its own fragment, but all tabs share one TransactionTabsViewModel. So one filter change reloads every tab whose view lifecycle is at least started, and each tab loads with its own filterType. That is the wanted outcome: switching tabs after changing filters should show lists that already match. A tab whose view is only created, or has been destroyed, picks up the latest filters when it next starts. That happens through the replay or the fresh load in onCreateView. If loads overlap because filters change quickly, TransactionActions probably posts results in call order. That still has to be checked, but it is not made worse here: the same would happen with any repeated load today.

The stale comment beside the old call has to go. The header comment and the transactionsViewModel field comment also need updating, because both now understate how the fragment uses the shared filters. The header should say that non-card lists reload when the filters change. The field comment should note that the filter LiveData is observed for the life of each view.

A test should pin down four things. First, a non-card fragment with no filters loads exactly once with null filters. Second, publishing F2 on the shared view model leads to exactly one more loadTransactions call, with F2 and the fragment's filterType. Third, the replay of filters that were already set before the view existed does not cause a second load. Fourth, in "card_type" mode, publishing tab filters causes no load at all, and cards still trigger loads with null filters.

@@ -5,7 +5,8 @@
  * builds the adapter, starts a load and subscribes to clicks, list updates and errors. For
  * "card_type" the load waits for the card published by a CardViewModel shared across the card
  * navigation graph; for any other filter it loads at once with the filters held by a
- * TransactionTabsViewModel shared across the transactions graph.
+ * TransactionTabsViewModel shared across the transactions graph, and loads again whenever those
+ * filters change to something other than what the last load used.
  */
 package com.telvolio.android.transactions.ui;
 
@@ -66,10 +67,21 @@
 	 * Created in onCreateView, so a list update that arrives before then throws.
 	 */
 	private TransactionsAdapter transactionsAdapter;
+	/**
+	 * Tab filters used by the most recent load of a non-card list. A filter update equal to them
+	 * is skipped, so the value LiveData replays to a new observer does not load a second time.
+	 */
+	private Filters appliedFilters;
+	/**
+	 * Whether appliedFilters belongs to a load made for the current view. Kept apart from
+	 * appliedFilters because null is itself a valid "no filters" value. Reset in onCreateView.
+	 */
+	private boolean filtersApplied;
 
 	/**
 	 * Resolved lazily from the nav_transaction_graph back stack entry, so all fragments in that
-	 * graph share one instance. Reading it requires that graph to be on the back stack.
+	 * graph share one instance. Reading it requires that graph to be on the back stack. Non-card
+	 * lists observe its filter LiveData for as long as their view lives.
 	 */
 	private final Lazy transactionsViewModel;
 
@@ -226,16 +238,21 @@
 							}
 						});
 					} else {
-						TransactionActions transactionActions3 = this.viewModel;
-						if (transactionActions3 != null) {
-							// Passes null for the second argument and the current tab filters,
-							// which are null if none were set. This fragment reads the filters
-							// only once, here.
-							transactionActions3.loadTransactions(this.filterType, null, true, (Filters) ((TransactionTabsViewModel) this.transactionsViewModel.getValue()).getFilterResultLive().getValue());
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-							throw null;
-						}
+						TransactionTabsViewModel tabsViewModel = (TransactionTabsViewModel) this.transactionsViewModel.getValue();
+						// A new view always loads once, whatever the previous view applied.
+						this.filtersApplied = false;
+						// Loads at once with the current tab filters, which are null if none were
+						// set. An unset LiveData delivers nothing to its observers, so this load
+						// cannot be left to the observer below.
+						loadWithFilters(this, (Filters) tabsViewModel.getFilterResultLive().getValue());
+						// Every later change of the tab filters reloads this list. The replay of
+						// the filters just loaded is skipped in onFiltersChanged.
+						tabsViewModel.getFilterResultLive().observe(getViewLifecycleOwner(), new Observer() {
+							@Override
+							public final void onChanged(Object obj) {
+								TransactionsFragment.onFiltersChanged(TransactionsFragment.this, (Filters) obj);
+							}
+						});
 					}
 					TransactionActions transactionActions4 = this.viewModel;
 					if (transactionActions4 != null) {
@@ -309,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Target of the tab filter observer. It reloads the list only when the filters differ from the
+	 * ones used by the last load for this view, so the replayed value does not repeat that load.
+	 */
+	public static void onFiltersChanged(TransactionsFragment transactionsFragment, Filters filters) {
+		Intrinsics.checkNotNullParameter(transactionsFragment, "this$0");
+		if (transactionsFragment.filtersApplied && Intrinsics.areEqual(transactionsFragment.appliedFilters, filters)) {
+			return;
+		}
+		loadWithFilters(transactionsFragment, filters);
+	}
+
+	/**
+	 * Loads a non-card list with the given tab filters, passing null for the second argument and
+	 * true for the third as the card load does, and records the filters as applied.
+	 */
+	public static void loadWithFilters(TransactionsFragment transactionsFragment, Filters filters) {
+		Intrinsics.checkNotNullParameter(transactionsFragment, "this$0");
+		TransactionActions transactionActions = transactionsFragment.viewModel;
+		if (transactionActions != null) {
+			transactionsFragment.appliedFilters = filters;
+			transactionsFragment.filtersApplied = true;
+			transactionActions.loadTransactions(transactionsFragment.filterType, null, true, filters);
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Analytics are sent on every resume, and only for the "all" and "user_type" filters. Any
